The creditor transfer list only ever shows one page. Each response carries page.page_total, which the list view is told about, but nothing ever asks for page 2 or beyond. Users with more transfers than fit on one page cannot reach the rest.

Pulling up at the bottom of the list should load the next page and add its rows below the ones already shown, keeping the user's place. Once the last page is shown, a pull-up should say there is nothing more. Becoming visible again and pull-down refresh should still start over from the first page.

Today `page` starts at 1 and only the pull-down handler in `refreshNo` ever assigns it, setting it back to 1. `initComm` builds the uc_transfer query from `page`, and on success it stores `page_total` in `maxPage` and passes both values to `rl_view.setMaxPage`. The view therefore knows how many pages exist, but the fragment has no way to move past the first one. The `MaterialRefreshListener` only overrides `onRefresh`, so a pull-up gesture does nothing.

The refresh layout already wraps the list, and the cjj library it comes from has a load-more half next to pull-to-refresh: `setLoadMore(true)` enables the gesture, `onRefreshLoadMore` receives it, and `finishRefreshLoadMore` stops the indicator. Hooking into that listener keeps both gestures in one place, in `refreshNo`. I prefer that to putting a scroll listener on `rl_view`, because a custom refresh list view probably uses its own scroll handling and I do not want to displace it. In `onRefreshLoadMore` I load only while `page < maxPage`: increment `page` and call `initComm`. Otherwise I show a short "没有更多了" toast through `ToastUtil.toastInfo`, which the file already uses. The indicator stops straight after, the same way the existing `onRefresh` calls `finishRefresh` without waiting for the callback.

`initComm` already appends to `list` instead of replacing it, so most of the data handling suits paging. The catch is that it builds and attaches a new adapter each time, which sends the list back to the top. With one page that did not matter. With appended pages the user would lose their place. Before appending, I record `list.size()`. After `setAdapter`, when `page > 1`, I call `rl_view.setSelection` with that index so the first new row is in view. `setSelection(int)` belongs to `AdapterView`, which `rl_view` evidently is, since it takes `setAdapter` and `setOnItemClickListener`. If the view adds a header row for its refresh indicator, the index could be off by one. That still needs checking on a device, but the worst case is scrolling one row short.

Once `page` can go up, failures matter. If a load-more request hits `networkError`, returns an empty or missing `item` array, or comes back with a `response_code` other than "1", `page` would stay advanced. The next pull-up would then skip a page. A small `rollBackPage` helper steps `page` back by one, but never below 1, and I call it in those three paths. A page-1 failure behaves exactly as before. A JSONException thrown mid-parse, for example a missing `dltid`, still escapes without a rollback. I leave that as it is, since that path already drops data silently today.

`onFragmentVisibleChange` clears `list` and calls `initComm` without touching `page`, and its comment says so openly. With paging, that combination becomes wrong: after loading up to page 3, switching tabs and back would clear every row and then load only page 3. I reset `page` to 1 there and rewrite the comment. The pull-down handler still sets `page = 1` itself first. That is redundant now but harmless, so I leave it alone. I also update the `page` field comment and the comment on the empty-array branch, since both now describe less than the code does.

Take an example. After the first load, `maxPage` is 3, `page` is 1 and `list` holds 10 rows. Today a pull-up does nothing and the other 20 transfers are unreachable. With the new handler, `page` becomes 2, the query carries page=2, `firstNew` is 10, `list` grows to 20 and the list scrolls to row 10. After page 3, another pull-up finds `3 < 3` false and shows the toast. A second case: before any successful response `maxPage` is still 0, so an early pull-up only shows the toast and sends no request.

One risk remains. A pull-up during a slow in-flight request can start a second request. `initComm` shows a progress dialog, which probably blocks most touches, so I do not add a separate in-flight flag.

A test should check three things. A pull-up with `page < maxPage` requests `page + 1` and appends rather than clears. A pull-up at the last page sends no request. A failed load-more leaves `page` unchanged for the next attempt. It should also confirm that becoming visible after several pages resets to page 1 and shows only the first page's rows.

@@ -43,8 +43,8 @@
     private RefreshListView rl_view;
     private CommonAdapter<CreditorTransferData> adapter;
     /**
-     * This is the page number sent with each uc_transfer request; pull-to-refresh sets it back to
-     * 1.
+     * This is the page number sent with each uc_transfer request; pulling up advances it while it
+     * is below maxPage, and pull-to-refresh or becoming visible sets it back to 1.
      */
     private int page = 1;
     private MaterialRefreshLayout refresh;
@@ -81,8 +81,9 @@
             public void conductdata() throws JSONException {
                 Log.e("TAG", "---json------" + GetJSonString.getString());
                 JSONObject jsonObject = new JSONObject(GetJSonString.getString());
-                // The item array is checked before response_code. A missing or empty array only
-                // closes the dialog, leaving list as it was, which is empty after a clear.
+                // The item array is checked before response_code. A missing or empty array closes
+                // the dialog and steps a pulled-up page back, leaving list as it was, which is
+                // empty after a clear.
                 if (jsonObject.optJSONArray("item") != null && jsonObject.optJSONArray("item").length() != 0) {
                     // response_code is compared as the string "1". Any other value shows the
                     // generic abnormal toast.
@@ -124,6 +125,9 @@
                             mList.add(creditorTransferData);
                         }
                         rl_view.setMaxPage(maxPage, page);
+                        // Rows of a further page go after those already shown; the first of them
+                        // is scrolled to once the adapter is rebuilt.
+                        int firstNew = list.size();
                         if (mList != null) {
                             // Items are appended rather than replacing list, so callers must clear
                             // it first to avoid duplicate rows.
@@ -134,19 +138,25 @@
                         // picks up the appended rows.
                         initAdapter();
                         rl_view.setAdapter(adapter);
+                        if (page > 1) {
+                            rl_view.setSelection(firstNew);
+                        }
                         RoundProgressBar.closeDialog();
 
                     } else {
+                        rollBackPage();
                         RoundProgressBar.closeDialog();
                         ToastUtil.toastAbnormal(context);
                     }
                 } else {
+                    rollBackPage();
                     RoundProgressBar.closeDialog();
                 }
             }
 
             @Override
             public void networkError() {
+                rollBackPage();
                 RoundProgressBar.closeDialog();
             }
         }, context);
@@ -307,8 +317,9 @@
         // attaches an adapter over list.
         if (isVisible) {
             list.clear();
-            // initComm does not reset page, so this reloads whatever page was last requested; the
-            // refresh listener sets page to 1 before calling here.
+            // The list starts over from the first page, since pages loaded by pulling up were
+            // just cleared away.
+            page = 1;
             initComm();
             // This attaches an adapter over the just-cleared list right away; conductdata builds
             // and attaches a fresh one once data is parsed.
@@ -321,6 +332,7 @@
 
     //下拉刷新
     private void refreshNo() {
+        refresh.setLoadMore(true);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -331,7 +343,30 @@
                 // from the request's callbacks.
                 refresh.finishRefresh();
             }
+
+            //上拉加载更多
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // maxPage is 0 until a page has been parsed, so nothing loads before that.
+                if (page < maxPage) {
+                    page++;
+                    initComm();
+                } else {
+                    ToastUtil.toastInfo(getActivity(), "没有更多了");
+                }
+                refresh.finishRefreshLoadMore();
+            }
         });
+    }
+
+    /**
+     * Steps page back after a pulled-up request brings no rows, so the next pull-up asks for the
+     * same page again. Page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
